After a single failed interstitial load, this app never requests another interstitial for the rest of the process. The no-fill or network error path leaves the ad slot in a "busy" state. Every later request to prepare an interstitial then quietly does nothing. The same happens when starting the load throws, for example when no ad unit id can be resolved. Interstitials should keep being retried after a failure. Only one load should be in flight at a time, and the ad should only be reported as available once it has actually loaded. While a load is pending, the public interstitial field should stay empty rather than hold a dummy ad.

Today setInterstialAd uses the mPublisherInterstitialAd field for two jobs. It holds the loaded ad, and it also acts as the "a load is running" marker. Before calling AdManagerInterstitialAd.load, the method stores a hand-written no-op AdManagerInterstitialAd in the field. That object returns a fixed test unit id, has empty setters and an empty show. The only guard against starting a second load is `mPublisherInterstitialAd == null`, so the placeholder stops repeated calls from stacking up loads.

The trouble is what happens when the load does not succeed. onAdFailedToLoad only sets isInterstitialLoaded to false. It never clears the field, so the placeholder stays. From then on the guard sees a non-null field and skips every later call. isInterstitiaAdAvailable also keeps answering false, because the loaded flag is false. displayInterstial therefore does nothing, and nothing reaches a path that would null the field again. One no-fill response is enough to turn interstitials off until the process dies.

There is a second way into the same stuck state. The ad unit id is chosen inside the argument list of the load call: the channel config value, or `adIdHashMap.get("interstialId")` when that value is empty. adIdHashMap is only created by loadAddIdInfo, and that method returns early when no channel is saved. A null map therefore throws while the arguments are being evaluated, after the placeholder has already been stored. The catch only prints the exception, and the field again stays non-null forever.

A smaller ordering slip sits right next to this. The first line reads `selectedChannelConfig.getInterstitial_ads_code_android()` before the guard checks `selectedChannelConfig != null`. With a null config the method throws there and the catch swallows it. The null test in the condition is therefore never what actually protects the call. Since I am rewriting this guard anyway, I will read the unit id after the condition has passed, so the condition does its job. The outcome for a null config stays the same: nothing is loaded.

My fix is to separate the two jobs. A private boolean will track "a load is in flight". It is set to true just before AdManagerInterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. It is also cleared in the method's catch block, because a load that throws before it starts leaves nothing pending. The guard becomes: no ad held, no load in flight, and a config present. mPublisherInterstitialAd then only ever holds null or a real loaded ad, and the placeholder class goes away entirely.

I did consider keeping the placeholder and simply nulling the field in onAdFailedToLoad. That fixes the no-fill case but not the exception case: the placeholder is stored before the argument evaluation that can throw, so the catch would also have to null it. The result would still be a fake ad object sitting in a public field that other classes may read. A fake object whose show() silently does nothing is a trap for any caller that shows the field directly instead of going through displayInterstial. A plain flag states the intent directly and needs nothing extra from the SDK.

I also considered resolving the unit id into a local before setting the flag, and returning early when it is empty. That would change behaviour in a case the task does not ask about, because an empty id would no longer be handed to the SDK. Keeping the existing ternary in the argument list, and letting the catch reset the flag, keeps the current fallback rules exactly. Channel config first, then the "interstialId" property. The only difference is that a throw no longer wedges the slot.

Here is an example of the no-fill path. Suppose the config has a valid unit id and the first request comes back with no fill. With the present lines, the first call stores the placeholder, the load fails, and isInterstitialLoaded stays false. A second call sees a non-null field and returns without loading. isInterstitiaAdAvailable stays false for the rest of the process. With the new lines, the first call sets the in-flight flag, the failure clears it, and the field stays null. The second call passes the guard and starts a fresh load. If that one succeeds, onAdLoaded stores the ad and isInterstitiaAdAvailable returns true.

A second example covers the exception path. Suppose the channel config's interstitial code is empty and loadAddIdInfo has never filled adIdHashMap. Today the placeholder is stored, evaluating `adIdHashMap.get` throws a NullPointerException, and the slot is stuck. With the new lines, the in-flight flag is set and the same exception is thrown. The catch prints it and clears the flag, and mPublisherInterstitialAd is still null. Once loadAddIdInfo has run, a later call can load normally.

The success path and the one-load-at-a-time rule should stay as they are. While a load is pending, the in-flight flag blocks another call from starting a second one, just as the placeholder did. onAdLoaded still assigns the real ad and sets isInterstitialLoaded to true. displayInterstial still shows it once and then clears both the field and the loaded flag, so its remark that setInterstialAd must run again remains true. Because only one load can be in flight and a load only starts when the field is null, a failure callback cannot clobber a good ad.

One behaviour difference is visible to callers. While a load is in flight, mPublisherInterstitialAd is now null instead of the dummy object. Code that tests the field for null will see "no ad" during loading, which is the accurate answer. Code that called show on it directly would previously have hit a silent no-op. Callers probably go through displayInterstial and isInterstitiaAdAvailable, but that still has to be checked. The task mentions this difference so nobody is surprised.

Several other things follow from the change. The comment on isInterstitiaAdAvailable says both conditions are needed because the field can hold a non-null object before loading finishes, and that becomes false. Now the field and the loaded flag are set together in onAdLoaded and cleared together in displayInterstial. I will reword that comment to say so, while keeping both checks as a cheap safety net. The comments inside the load callbacks and above the guard describe the placeholder and have to be rewritten as well. Removing the anonymous class leaves several imports unused: android.app.Activity, FullScreenContentCallback, OnPaidEventListener, ResponseInfo and AppEventListener. They existed only for that class, so they go too.

On threading: the Mobile Ads callbacks are delivered on the main thread, and setInterstialAd is probably called from activities on the main thread too. So a plain boolean matches how isInterstitialLoaded is already handled, and I do not need volatile or locking. Nothing is stored or sent anywhere, so no saved data or server contract is affected.

A test should pin down three things. First, after onAdFailedToLoad fires, a second setInterstialAd call issues a new load request. Second, two back-to-back calls before any callback produce exactly one load request. Third, when the map lookup throws, the slot is not left blocked, and a later call with a populated map loads. The test should also assert that isInterstitiaAdAvailable is false while a load is pending and after a failure, and true only after onAdLoaded.

@@ -12,7 +12,6 @@
  */
 package com.si.abp;
 
-import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,15 +53,11 @@
 import com.comscore.PublisherConfiguration;
 import com.facebook.ads.VideoMonitor;
 import com.google.android.exoplayer2.ui.PlayerView;
-import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.OnPaidEventListener;
-import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
-import com.google.android.gms.ads.admanager.AppEventListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -211,6 +206,11 @@
      * non-null ad, it decides whether an interstitial may be shown.
      */
     private boolean isInterstitialLoaded = false;
+    /**
+     * True from the moment setInterstialAd starts a load until the load reports success or
+     * failure, or fails to start. While it is true, further calls do not start a second load.
+     */
+    private boolean isInterstitialLoading = false;
 
     /**
      * Both final fields must be definitely assigned in the constructor, so they are fixed here and
@@ -746,72 +746,21 @@
     }
 
     public boolean isInterstitiaAdAvailable() {
-        // Both conditions are needed, because the field can hold a non-null object before loading
-        // has finished.
+        // The field only ever holds a loaded ad. onAdLoaded sets it together with the flag, and
+        // displayInterstial clears both together, so the two checks agree.
         return mPublisherInterstitialAd != null && isInterstitialLoaded;
     }
 
     public void setInterstialAd() {
         try {
-            String interstitialAdUnitId = selectedChannelConfig.getInterstitial_ads_code_android();
-            // A new load starts only when no ad object is held, so repeated calls while one is
-            // held do nothing.
-            if (mPublisherInterstitialAd == null && selectedChannelConfig != null) {
+            // A new load starts only when no ad is held and no load is already running, so
+            // repeated calls while either is true do nothing.
+            if (mPublisherInterstitialAd == null && !isInterstitialLoading && selectedChannelConfig != null) {
+                String interstitialAdUnitId = selectedChannelConfig.getInterstitial_ads_code_android();
                 adRequest = new AdManagerAdRequest.Builder().build();
-                // This no-op implementation is stored while the load runs, which makes the field
-                // non-null so a repeated call skips loading. isInterstitiaAdAvailable still
-                // reports false until onAdLoaded replaces it with the loaded ad.
-                mPublisherInterstitialAd = new AdManagerInterstitialAd() {
-                    @Nullable
-                    @Override
-                    public String getAdUnitId() {
-                        return "ca-app-pub-3940256099942544/1033173712";
-                    }
-
-                    @Nullable
-                    @Override
-                    public AppEventListener getAppEventListener() {
-                        return null;
-                    }
-
-                    @Nullable
-                    @Override
-                    public FullScreenContentCallback getFullScreenContentCallback() {
-                        return null;
-                    }
-
-                    @Nullable
-                    @Override
-                    public OnPaidEventListener getOnPaidEventListener() {
-                        return null;
-                    }
-
-                    @Nullable
-                    @Override
-                    public ResponseInfo getResponseInfo() {
-                        return null;
-                    }
-
-                    @Override
-                    public void setAppEventListener(@Nullable AppEventListener appEventListener) {
-                    }
-
-                    @Override
-                    public void setFullScreenContentCallback(@Nullable FullScreenContentCallback fullScreenContentCallback) {
-                    }
-
-                    @Override
-                    public void setImmersiveMode(boolean immersiveModeEnabled) {
-                    }
-
-                    @Override
-                    public void setOnPaidEventListener(@Nullable OnPaidEventListener onPaidEventListener) {
-                    }
-
-                    @Override
-                    public void show(@Nullable Activity activity) {
-                    }
-                }; // create new interstitial
+                // Marks the load as running. The load callbacks clear this again, and so does the
+                // catch below if the load throws before it starts.
+                isInterstitialLoading = true;
                 // Uses the ad unit from the selected channel config. When that value is empty, it
                 // falls back to the "interstialId" entry that loadAddIdInfo read from the
                 // channel's properties asset.
@@ -819,25 +768,28 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // On failure, the flag stays false, so isInterstitiaAdAvailable keeps
-                        // returning false.
+                        // On failure, no ad is held and the flag stays false, so
+                        // isInterstitiaAdAvailable keeps returning false. Ending the load lets the
+                        // next setInterstialAd call try again.
                         isInterstitialLoaded = false;
-
+                        isInterstitialLoading = false;
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull AdManagerInterstitialAd adManagerInterstitialAd) {
                         super.onAdLoaded(adManagerInterstitialAd);
-                        // Replaces the no-op object with the ad that actually loaded, then marks
-                        // it ready to show.
+                        // Stores the ad that actually loaded, then marks it ready to show.
                         mPublisherInterstitialAd = adManagerInterstitialAd;
                         isInterstitialLoaded = true;
+                        isInterstitialLoading = false;
                     }
                 });
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A load that threw before starting leaves nothing running, so a later call may retry.
+            isInterstitialLoading = false;
         }
     }
 
